Recreating the fullscreen gallery, for example by rotating the device, is treated as a fresh opening. The screen-loaded analytics event goes out again, controls the user had hidden come back, and a gallery standing on any image but the first reports a swipe nobody made. That false swipe also happens on a first launch at a later image.

The opening event should be sent once per launch, hidden controls and caption should end up hidden again after recreation, and the swipe hook should fire only for real swipes. Event names, the event index and launch extras must stay unchanged.

The gallery already takes recreation seriously in one respect: onSaveInstanceState stores the images, the colour styles and the current index, and onCreate reads them back. What it does not do is tell a restored gallery from a newly launched one. Three things go wrong because of that, and they share one cause: setup code performs steps that stand for something the user did, whether or not the user did it.

The first is analytics. populateGalleryItems calls sendAnalyticData each time it runs with a non-null bundle, and onCreate calls it for launch extras and saved state alike. Take a gallery of three images that is opened and then rotated twice. Under the present lines "Gallery Fullscreen" is sent three times for one visit. With a single image, "Single Image Fullscreen" is repeated in the same way. Anyone counting openings from these events counts too many.

The second is the swipe hook. onSwipeImage is documented as being called after the user swipes to another image, and it is called from onPageSelected. The listener is attached before pager.setCurrentItem(currentIndex). ViewPager dispatches a page selection from setCurrentItem whenever the position differs from the one it holds, even before its first layout. A new pager holds 0, so starting on any later image triggers the hook.

Concretely, launching with currentIndex 2 and three images gives onPageSelected(2) during onCreate, and so one call to onSwipeImage before anything is on screen. Launching with 0 gives none, because the position does not change. That difference makes the fault easy to miss: a quick check on the first image looks right. The intent helper passes whatever index it is given, so later start positions are an ordinary case.

The third is visibility. Whether the controls are shown lives in uiVisible, which onSaveInstanceState does not write. The final step of onCreate is setUIVisible(uiVisible, 0), and nothing read from the bundle feeds into it. Someone who hides the controls to look at a picture and then rotates gets them back and has to tap again. The literal 0 is also wrong in itself, since it addresses the first item and not the one the pager is on.

For the swipe hook I set the start position before the listener is attached. The alternative is a flag that makes the listener ignore its first callback, but such a flag has to know whether a callback is coming at all, and for index 0 none comes, so the first real swipe would be swallowed. Ordering has no such case. With currentIndex 2 the pager still lands on 2, the selection is dispatched to nobody, and the first call to onSwipeImage comes from a real page change.

That ordering has one consequence to cover. For a later start position, the caption of the starting image is currently switched on by that very callback, while the closing call handles item 0. Once the callback is gone, the closing step has to address the right item itself. I ask the pager for its position and do not reuse the requested number, because ViewPager clamps an index beyond the end. With three images and a requested index of 7, the pager sits on 2, and 2 is what goes to setUIVisible.

For the event, I pass populateGalleryItems whether this is a first open, which is simply savedInstanceState == null. Testing the bundle it already receives would not work: by then launch extras and saved state have been folded into one variable. The send stays where it is, before the items are built, so the order seen by a subclass that overrides sendAnalyticData does not move on a first launch. The rotation example then gives one event where it gave three.

The choice of screen name moves into a small method of its own, so the populate step reads as a condition and a call. The names are the same strings, exactly one image still selects the single-image name, every other count including zero selects the gallery name, and the index sent stays 0. I leave that index alone on purpose, since whatever consumes the events probably expects it.

For visibility I save uiVisible under a new private key and read it only from savedInstanceState. It is not a launch extra, so the intent contract does not grow. When the key is missing I default to visible. That covers state saved before the key existed, which then restores just as it does today.

Restoring the hidden state needs some care. The obvious way is to call setUIVisible(false, index), but I expect that to write an alpha of 0 onto the controls, while the tap handling fades them with a view animation. The two multiply, so a later fade-in would run to its end and leave the controls transparent. The same could hold for the caption inside the gallery items, which I would have to check separately.

So I reproduce the sequence a user already goes through: show everything with setUIVisible(true, index), then hide it with setUIVisibleAnimated(false, index). The next tap then starts from the state that an ordinary hide leaves behind. The price is that the controls and caption fade out briefly after a rotation and are not absent from the first frame. I accept that, because it avoids a second way of being hidden that the fade code would have to know about.

An empty image list deserves a look, since the animated method may index into the items directly. Only a tap on an image can hide the controls, as far as I can tell, so a saved hidden state should imply at least one item. A first open has no saved state and never reaches the hiding branch. Restoring after the process is killed counts as the same visit too, so no event is sent then, which seems the right reading of one launch.

A test should launch with three images at index 2 and assert that onSwipeImage is not called, that one event named "Gallery Fullscreen" with index 0 is sent, and that the pager stands on 2. It should then hide the controls, recreate the activity and assert that the event count is still one, the hook is still silent and a tap brings the controls back fully opaque. A real page change afterwards must call the hook exactly once.

@@ -57,6 +57,12 @@
 
     public final static String EXTRA_CONTAINER_INFO = "containerInfo";
 
+    /**
+     * Key used in saved state only, never as a launch extra. Holds whether the controls and the
+     * caption were shown when the state was saved.
+     */
+    private static final String STATE_UI_VISIBLE = "uiVisible";
+
 
     private ViewPager pager;
     private View dismissView;
@@ -123,7 +129,8 @@
 
         // Items must exist before the adapter is attached, since getCount reads them. While items
         // is null, getCount returns 0 and the pager requests no pages.
-        populateGalleryItems(state);
+        // Only a launch without saved state is a first open. A recreated gallery is the same visit.
+        populateGalleryItems(state, savedInstanceState == null);
 
         pager = new ViewPager(this);
 
@@ -178,6 +185,15 @@
         });
 
 
+        // The start position is set before the listener is attached. The pager reports a start
+        // position other than 0 as a page selection, which is not a swipe by the user.
+        int currentIndex = 0;
+        if (state != null) {
+            // getInt returns 0 when the key is absent, so the gallery opens on the first item.
+            currentIndex = state.getInt(EXTRA_CURRENT_INDEX);
+        }
+        pager.setCurrentItem(currentIndex);
+
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -190,21 +206,15 @@
                     setUIVisible(true, position);
                 }
 
+                // The start position never gets here, so this is always a swipe by the user.
                 onSwipeImage();
 
             }
         });
 
-
-        int currentIndex = 0;
-        if (state != null) {
-            // getInt returns 0 when the key is absent, so the gallery opens on the first item.
-            currentIndex = state.getInt(EXTRA_CURRENT_INDEX);
-        }
-        pager.setCurrentItem(currentIndex);
-
-        // Set the initial state of the UI so that the first gallery item captions are displayed.
-        setUIVisible(uiVisible, 0);
+        // Set the initial state of the UI so that the caption of the current gallery item is
+        // displayed, unless the user had hidden it before the gallery was recreated.
+        showInitialUI(savedInstanceState);
 
     }
 
@@ -227,6 +237,7 @@
         outState.putSerializable(EXTRA_IMAGE_DATA, new ArrayList<>(imageData));
         outState.putSerializable(EXTRA_COLOR_STYLE, new HashMap<>(colorStyles));
         outState.putInt(EXTRA_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
     }
 
     @Override
@@ -254,16 +265,51 @@
     }
 
     /**
-     * Called after the user swipes to another image. Does nothing by default.
+     * Called after the user swipes to another image. Does nothing by default. It is not called for
+     * the image the gallery opens on or is restored to.
      */
     protected void onSwipeImage() {
+    }
+
+    /**
+     * Shows the controls and the caption of the image the gallery starts on. If the user had hidden
+     * them before the gallery was recreated, they are faded out again.
+     *
+     * @param savedInstanceState the saved state of a recreated gallery, or null on a first open
+     */
+    private void showInitialUI(Bundle savedInstanceState) {
+        // The pager keeps its position within the available items, so its own position is used and
+        // not the requested index.
+        int currentIndex = pager.getCurrentItem();
+        setUIVisible(true, currentIndex);
+
+        boolean wasVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        if (!wasVisible) {
+            // Hide with the same fade as a tap. An alpha of 0 set directly on the controls would
+            // multiply with later fades and keep the controls transparent.
+            setUIVisibleAnimated(false, currentIndex);
+        }
+    }
+
+    /**
+     * Sends the analytics event for opening the gallery. Exactly one image is reported as a single
+     * image. Any other count, including zero, is reported as a gallery. The index sent is always 0.
+     */
+    private void sendOpenedEvent() {
+        String screenName = imageData.size() == 1 ? "Single Image Fullscreen" : "Gallery Fullscreen";
+        sendAnalyticData(screenName, containerInfo, 0);
     }
 
     /**
      * Populates {@link GalleryItem} by retrieving state from the bundle including {@link ImageData}
      * and {@link ColorStyle} assigned to {@link GalleryItem}.
-     */
-    private void populateGalleryItems(Bundle savedInstanceState) {
+     *
+     * @param savedInstanceState the saved state, or the launch extras on a first open
+     * @param firstOpen          true if the gallery is newly launched and not recreated. Only then
+     *                           is the analytics event sent.
+     */
+    private void populateGalleryItems(Bundle savedInstanceState, boolean firstOpen) {
         if (savedInstanceState == null) {
             Timber.v("populateGalleryItems called with a null activityState, skipping.");
             return;
@@ -275,12 +321,8 @@
         HashMap<String, ColorStyle> colorStyleMap = (HashMap<String, ColorStyle>) savedInstanceState.getSerializable(EXTRA_COLOR_STYLE);
         this.colorStyles = colorStyleMap != null ? colorStyleMap : new HashMap<String, ColorStyle>();
 
-        // Exactly one image is reported as a single image. Any other count, including zero, is
-        // reported as a gallery. The index sent is always 0.
-        if (this.imageData.size() == 1) {
-            sendAnalyticData("Single Image Fullscreen", containerInfo, 0);
-        } else {
-            sendAnalyticData("Gallery Fullscreen", containerInfo, 0);
+        if (firstOpen) {
+            sendOpenedEvent();
         }
 
         items = new ArrayList<>();
